Aztec symbols printed light on dark, such as white modules on a black label, cannot be read today: the reader tries the image as printed and then mirrored, but always takes black as the dark colour. Reversed symbols are common on packaging and screens, so they should be readable too. Callers who pass the TRY_HARDER hint should get them, plain or mirrored, after the present attempts fail, and accept the extra time on images that hold nothing. Without that hint nothing changes. If everything fails, the exception stays the one thrown today.

The reader takes the black matrix of the image, builds one Detector over it and makes its two attempts on that matrix, as printed and mirrored. Both attempts share one assumption, that a set bit is a dark module. Mirroring changes the direction in which the symbol is read, not which colour counts as dark, so a symbol printed in reverse stays reversed in both attempts and both most likely fail.

The need comes from how the symbol is found. ZXing's Aztec detector probably starts from a dark centre and works outwards through alternating rings, and a reversed symbol has a light centre. I infer that from the library's behaviour rather than from this class, so it is worth confirming with a generated symbol. Even if the detector happened to lock on, the data bits would be complemented and error correction would almost surely reject them.

The direct remedy is to hand the same two attempts a matrix with every bit exchanged. I prefer that to touching the luminance source or the binarizer, because the class already works from the matrix and the exchange is exact there: each pixel is either set or not. It also means the binarizer runs once per call, and its NotFoundException still escapes before any attempt, since getBlackMatrix is called outside the try block.

The extra work should not fall on everybody. A scanner loop probably feeds many frames that hold no symbol at all, and each would pay for a second matrix and two more attempts. TRY_HARDER is the library's existing way of saying that accuracy matters more than speed, so I tie the new attempts to it and need no new option. I test for it with containsKey, because that hint is defined by being present, whatever value it maps to. A null hints map, which is what the one-argument decode passes, counts as no request.

For the structure, I keep the present body almost whole and give it a matrix instead of an image, as the private method decodeEitherWay. The public decode then calls it once with the matrix as it is and, if allowed, once with the exchanged one. The alternative is to stretch the body to four attempts with more caught-exception variables beside firstCaught and secondCaught. That precedence logic is already the fiddliest part of the method, and doubling it invites mistakes, while calling the pair of attempts again reuses the rule untouched.

Exceptions need care. When the pair of attempts on the normal matrix fails, decode holds that exception as caught. Without the hint it rethrows it at once. With the hint, a failure of the exchanged pair is dropped and the same caught is thrown. Suppose the printed pass gives NotFoundException, the mirrored pass FormatException and both exchanged passes FormatException: today the caller sees the NotFoundException, and afterwards still does, with or without the hint. Multi-catch with a rethrow keeps the declared exceptions at the same two types.

The exchanged matrix must be a new object. BinaryBitmap probably keeps its black matrix and returns the same one on later calls, so flipping bits in place could spoil the image for any other reader that is handed the same bitmap. The helper invert therefore allocates a BitMatrix of equal width and height and sets exactly the positions that are clear in the source. A row of black, white, black becomes white, black, white, and the source row is left as it was. For a 200 by 200 image that is one visit to each of 40,000 pixels, a modest cost next to being unable to read the symbol, and paid only after the normal attempts have failed.

Result points need no conversion. Exchanging colours moves no pixel, so the corners found in the exchanged matrix are the corners in the caller's image. The callback loop runs only once a decoderResult exists, so a failed normal pair reports nothing and a later success reports its points once. Since the callback is called outside the attempts' own try blocks, an unchecked exception it throws passes through decode as well, because only the two checked types are caught there.

As a concrete case, take a clean white-on-black symbol holding the text HELLO. Under the present lines, decode with a map of TRY_HARDER to Boolean.TRUE very probably ends in a NotFoundException. Under the new lines the first pair fails in the same way, the matrix is exchanged, and the printed attempt on it should return a Result with HELLO in the AZTEC format. The same image with null hints still ends in the exception. A normal dark-on-light symbol returns from the first call, so invert never runs for it, hint or not.

Some comments have to follow. The remark about one Detector serving both attempts belongs with the extracted method, while the remark about getBlackMatrix stays in decode. The example about which exception the caller sees should speak of what leaves the method, because decode may now recover after it. The header should mention the further attempts, and the one-argument overload should say that it never makes them, since that is easy to trip over.

Tests should pin down five things: a reversed symbol decodes with the hint and fails without it; a reversed and mirrored symbol decodes with the hint; the black matrix of the bitmap is bit for bit the same after a hinted call; a blank image with the hint throws the same exception type as without it; and the callback receives each point of a reversed symbol once, equal to the points in the Result. Symbols can be generated with the library's Aztec writer and exchanged in the test, so no image files are needed.

@@ -1,9 +1,10 @@
 /*
  * ZXing Reader that decodes Aztec symbols from a binarized image. It runs ZXing's Aztec detector
- * and decoder on the symbol as printed and, if that fails, again mirrored. It then reports the
- * found points to an optional callback from the hints and wraps text, raw bytes, points and any
- * metadata in a Result stamped with the current time. It keeps no state between calls, so one
- * instance can decode repeatedly.
+ * and decoder on the symbol as printed and, if that fails, again mirrored. Under the TRY_HARDER
+ * hint it goes on to repeat both attempts with black and white exchanged, for symbols printed
+ * light on dark. On success it reports the found points to an optional callback from the hints and
+ * wraps text, raw bytes, points and any metadata in a Result stamped with the current time. It
+ * keeps no state between calls, so one instance can decode repeatedly.
  */
 package app.reader;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -28,16 +30,44 @@
 
 public final class AztecReader
 implements Reader {
+    /**
+     * Decodes without hints, so symbols printed light on dark are not looked for.
+     */
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         return this.decode(image, null);
     }
 
+    /**
+     * Decodes the symbol as printed or mirrored. If both fail and the hints contain TRY_HARDER,
+     * the same is tried with black and white exchanged. When nothing can be read, the exception
+     * is always the one from the image as it was given.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
-        // One Detector over the image's black matrix serves both attempts; getBlackMatrix can
-        // itself throw NotFoundException, which escapes before either attempt.
-        Detector detector = new Detector(image.getBlackMatrix());
+        // getBlackMatrix can itself throw NotFoundException, which escapes before any attempt.
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeEitherWay(matrix, hints);
+        }
+        catch (NotFoundException | FormatException caught) {
+            // TRY_HARDER counts by being present, whatever it maps to.
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) throw caught;
+            try {
+                return decodeEitherWay(invert(matrix), hints);
+            }
+            catch (NotFoundException | FormatException ignored) {
+                throw caught;
+            }
+        }
+    }
+
+    /**
+     * Reads a dark-on-light symbol from the matrix, first as printed and then mirrored.
+     */
+    private static Result decodeEitherWay(BitMatrix matrix, Map hints) throws NotFoundException, FormatException {
+        // One Detector over the matrix serves both attempts.
+        Detector detector = new Detector(matrix);
         ResultPoint[] points = null;
         DecoderResult decoderResult = null;
         NotFoundException firstCaught = null;
@@ -64,8 +94,8 @@
                 decoderResult = new Decoder().decode(detectorResult);
             }
             catch (NotFoundException | FormatException caught) {
-                // Example: first pass NotFoundException, second FormatException, so the caller
-                // sees the NotFoundException.
+                // Example: first pass NotFoundException, second FormatException, so the
+                // NotFoundException is the one that leaves this method.
                 if (firstCaught != null) throw firstCaught;
                 if (secondCaught != null) throw secondCaught;
                 throw caught;
@@ -75,7 +105,8 @@
             ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (callback != null) {
                 // points is set here, because reaching this line needs a successful detect call in
-                // the attempt that produced decoderResult.
+                // the attempt that produced decoderResult. Exchanging black and white moves no
+                // pixel, so the points fit the caller's image in either case.
                 for (ResultPoint point : points) {
                     callback.foundPossibleResultPoint(point);
                 }
@@ -95,6 +126,24 @@
     }
 
     /**
+     * Returns a new matrix with black and white exchanged. The given one is left alone, as it
+     * belongs to the caller's image and may be read again.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
+
+    /**
      * Nothing to clear, as detector and decoder are created fresh inside each decode call.
      */
     @Override
